The flow-path tests say each case yields one line with known vertices, but they check only part of it. The first case never looks at the second and third vertices or at most y values. The second case never checks that the Shapefile holds a single feature, even though its name promises one line. The third case checks only two x values. A job that splits a stream or misplaces a middle vertex would still pass. Each case should pin down the whole line and the feature count, and a failing check should not leave the Shapefile open.

The three cases each build a 5 by 3 grid of 100-unit cells, run FlowPathJob and read the result back through GDAL. All three rest on the same claim: the stream in row 1 becomes exactly one line whose vertices are known in advance. The cell centres are at x = 1000 + 100 × column + 50, and every vertex lies on y = 1850. How much of that claim each case actually checks differs a lot.

In the first case the assertions cover the vertex count of 5, both coordinates of vertex 0, the x of vertex 3, and both coordinates of vertex 4. Vertices 1 and 2 are never read. Vertex 3's y is never read either. Suppose the job wrote the second vertex at (1150, 1750), one row too far south. The current assertions would all still pass, because none of them touches points[1]. The comment just above the checks says "Four cell centres along y = 1850", but the test checks that for only one of the four.

The second case is weaker. Its javadoc says the stream "is still one line", but it reads only the first feature and never asks whether a second one follows. Say the job ended the line at column 3 and wrote column 4, the cell with direction 0, as a second feature. The first feature would have four vertices, so the count check would catch that. But say it wrote a complete five-vertex line and then an extra zero-length or duplicate feature for the directionless cell. Then the current assertions would pass: the count of the first line is 5 and its fifth x is 1450. Of the five vertices, only that fifth x is checked at all.

The third case does call assertNull on the second feature. Beyond that it checks only the count and two x values, 1450 and 1100. Its own comment lists 1350, 1250 and 1150 as the middle vertices, but nothing asserts them, and no y is checked anywhere. This is the case meant to show that the job walks from the head even when the head comes last in raster order. A line traced with its middle vertices out of order would slip through.

There is a second, smaller weakness in how the Shapefile is read. In the first and third cases, assertNull(layer.GetNextFeature()) runs before source.delete(). If that assertion fails, the data source is never released and the file stays open inside the temporary directory. That makes the real failure harder to see if the directory cleanup then complains. The third case also chains layer.GetNextFeature().GetGeometryRef(). An empty Shapefile therefore shows up as a NullPointerException, not a readable assertion. The second case guards against a missing feature with its null-to-zero trick, but none of the three cases guards against ogr.Open returning null when no file was written at all.

All three cases read the output the same way, so I want one place that does it properly. I'll add a private helper that opens the Shapefile and fails with a message if the open returns null. It reads the first feature and fails with a message if there is none, converts its geometry through GeometryConverter.fromGdal, and asserts that no second feature follows. Then it returns the coordinates. The source.delete() call goes into a finally block, so the data source is released whether a check passes or not. The "A second feature would mean the stream was split" comment moves into the helper along with the check it explains.

Alongside it I'll add a second helper that takes the expected vertices as x and y pairs. It checks the count first, then both coordinates of every vertex in order, each with a message naming the vertex index. I'll keep the tolerance at 1e-9, the same as the present assertions. The expected values are exact multiples of 50, so nothing is relaxed. With the index in the message, a misplaced middle vertex reads as "y of vertex 1" and not as a bare number mismatch.

I also considered just adding the missing assertEquals lines inline in each case. That would copy the open, read and delete sequence three times and would still leave the delete after the assertions in two of them. Adding assertNull to the second case alone would close the biggest gap but leave the other partial checks in place. The helpers keep each case short: build the rasters, run the job, state the full expected line.

For the first case the expected line is (1050, 1850), (1150, 1850), (1250, 1850), (1350, 1850), (1400, 1850): four stream-cell centres and the half-cell end at the edge shared with column 4. Under the present lines, a result of (1050, 1850), (1150, 1750), (1250, 1850), (1350, 1850), (1400, 1850) passes. Under the new lines it fails at y of vertex 1, with 1850 expected and 1750 actual.

For the second case the expected line is the five centres 1050, 1150, 1250, 1350 and 1450, all on y = 1850. There is no half-cell step past column 4, because that cell is a stream cell with direction 0, so the line ends at its centre. This case now also fails if a second feature follows. That is the check its name has always implied. The old null-to-zero handling of a missing feature goes away. The helper's assertNotNull covers that situation with an explicit message, so a missing feature still fails clearly instead of throwing a null pointer, and no check is loosened.

For the third case the expected line is (1450, 1850), (1350, 1850), (1250, 1850), (1150, 1850), (1100, 1850). It starts at the head in column 4 and ends at the edge between columns 1 and 0. The middle vertices listed in the existing comment become real assertions, so a line walked in the wrong order, or started from column 1, fails at a named vertex.

The only new import is assertNotNull from the JUnit assertions. DataSource, Layer, Feature, Geometry, ogr and GeometryConverter are all still used, now inside the helper. The raster setup, the tiff helper, the job invocation and the Shapefile names all stay the same. I'll rewrite the comments above each set of expectations so they describe the full list being checked and no longer the partial one.

Nothing outside the test class relies on these private methods, and no production code changes. If the job is correct, all three cases keep passing. If it misplaces any vertex, drops one, adds one, or writes more than one feature, the failure now says which.

@@ -7,6 +7,7 @@
 package hms.flowpath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import hms.a.e.raster.TiffWriter;
@@ -48,6 +49,36 @@
         return path;
     }
 
+    /**
+     * Opens the Shapefile, checks that it holds exactly one feature, and returns that feature's
+     * vertices. The data source is released even when a check fails, so a failing case does not
+     * leave the file open in the temporary directory.
+     */
+    private static Coordinate[] onlyLine(String shapefile) {
+        DataSource source = ogr.Open(shapefile);
+        assertNotNull(source, "no Shapefile was written at " + shapefile);
+        try {
+            Layer layer = source.GetLayer(0);
+            Feature feature = layer.GetNextFeature();
+            assertNotNull(feature, "the Shapefile holds no feature");
+            Geometry line = GeometryConverter.fromGdal(feature.GetGeometryRef());
+            // A second feature would mean the stream was split into more than one line.
+            assertNull(layer.GetNextFeature(), "the stream was split into more than one line");
+            return line.getCoordinates();
+        } finally {
+            source.delete();
+        }
+    }
+
+    /** Checks the vertex count and then both coordinates of every vertex, in order. */
+    private static void assertVertices(double[][] expected, Coordinate[] points) {
+        assertEquals(expected.length, points.length, "vertex count");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], points[i].x, 1e-9, "x of vertex " + i);
+            assertEquals(expected[i][1], points[i].y, 1e-9, "y of vertex " + i);
+        }
+    }
+
     @Test
     void streamCellsBecomeOneLineDownToTheFirstCellOffTheStream() {
         // 5 columns by 3 rows of 100 m cells; row 1 is a stream flowing east into column 4.
@@ -78,25 +109,12 @@
                 .build()
                 .process();
 
-        DataSource source = ogr.Open(shapefile);
-        Layer layer = source.GetLayer(0);
-        Feature feature = layer.GetNextFeature();
-        Geometry line = GeometryConverter.fromGdal(feature.GetGeometryRef());
-        // A second feature would mean the stream was split into more than one line.
-        assertNull(layer.GetNextFeature());
-        source.delete();
-
         // Cell centres lie at x = 1000 + 100 × column + 50, and row 1 sits at y = 2000 - 100 - 50
         // = 1850. That gives 1050 to 1350 for columns 0 to 3, and the last vertex, 1400, is the
-        // edge shared with column 4.
-        Coordinate[] points = line.getCoordinates();
-        // Four cell centres along y = 1850 and the half-cell end at the edge of column 4.
-        assertEquals(5, points.length);
-        assertEquals(1050, points[0].x, 1e-9);
-        assertEquals(1850, points[0].y, 1e-9);
-        assertEquals(1350, points[3].x, 1e-9);
-        assertEquals(1400, points[4].x, 1e-9);
-        assertEquals(1850, points[4].y, 1e-9);
+        // edge shared with column 4. Every vertex, the four centres and the half-cell end, stays
+        // on y = 1850.
+        assertVertices(new double[][] {
+                {1050, 1850}, {1150, 1850}, {1250, 1850}, {1350, 1850}, {1400, 1850}}, onlyLine(shapefile));
     }
 
     /** A stream ending in a stream cell with no flow direction (at the raster's edge) is still one line, to that cell's centre. */
@@ -119,16 +137,11 @@
                 .setFlowDirectionPath(tiff("e-fdir.tif", grid, directions))
                 .setElevationPath(tiff("e-dem.tif", grid, elevations)).setDestinationPath(shapefile).build().process();
 
-        DataSource source = ogr.Open(shapefile);
-        Layer layer = source.GetLayer(0);
-        Feature feature = layer.GetNextFeature();
-        // A missing feature becomes a count of 0 in the first assertion, so the failure reads as a
-        // wrong count instead of a null pointer.
-        Geometry line = feature == null ? null : GeometryConverter.fromGdal(feature.GetGeometryRef());
-        source.delete();
-        assertEquals(5, line == null ? 0 : line.getCoordinates().length);
-        // The fifth vertex is column 4's centre: 1000 + 400 + 50 = 1450.
-        assertEquals(1450, line.getCoordinates()[4].x, 1e-9);
+        // All five cells of row 1 are stream, so the line runs through their centres along
+        // y = 1850. The fifth vertex is column 4's centre, 1000 + 400 + 50 = 1450, with no
+        // half-cell step beyond it because that cell has no direction.
+        assertVertices(new double[][] {
+                {1050, 1850}, {1150, 1850}, {1250, 1850}, {1350, 1850}, {1450, 1850}}, onlyLine(shapefile));
     }
 
     /** A stream whose head comes last in the raster (flowing west) is still one line, walked from its head. */
@@ -152,15 +165,9 @@
                 .setFlowDirectionPath(tiff("w-fdir.tif", grid, directions))
                 .setElevationPath(tiff("w-dem.tif", grid, elevations)).setDestinationPath(shapefile).build().process();
 
-        DataSource source = ogr.Open(shapefile);
-        Layer layer = source.GetLayer(0);
-        Geometry line = GeometryConverter.fromGdal(layer.GetNextFeature().GetGeometryRef());
-        assertNull(layer.GetNextFeature());
-        source.delete();
-        assertEquals(5, line.getCoordinates().length);
         // The line starts at column 4's centre, 1450, passes 1350, 1250 and 1150, and ends at
-        // 1100, the edge between columns 1 and 0.
-        assertEquals(1450, line.getCoordinates()[0].x, 1e-9);
-        assertEquals(1100, line.getCoordinates()[4].x, 1e-9);
+        // 1100, the edge between columns 1 and 0, all along y = 1850.
+        assertVertices(new double[][] {
+                {1450, 1850}, {1350, 1850}, {1250, 1850}, {1150, 1850}, {1100, 1850}}, onlyLine(shapefile));
     }
 }
